EffectRenderState is meant to let a block of drawing code change render state freely, but the values RenderSystem feeds to shaders are not covered. If an effect sets a shader color tint, fog, a texture matrix or a shader texture slot, that setting survives close() and colors whatever is drawn next.

Make the guard capture these values on construction and put them back on close(), along with everything it already restores. Code that changes them inside the block will no longer leak them out, and this includes resets to defaults: the value from before the block wins.

The class promises a snapshot of OpenGL and RenderSystem values, and close() writes every captured value back. On the RenderSystem side, though, the capture begins with the model-view matrix, the projection matrix and the current shader. Restoring the shader brings back the program that the next draw uses, but not the values that program is fed. Shader color, fog, the texture matrix and the sampler slots stay at whatever the block last wrote.

That is an awkward gap because these are the settings an effect is most likely to touch. A tinted overlay calls setShaderColor, a volumetric pass pushes the fog away, a scrolling texture uses the texture matrix, and nearly everything calls setShaderTexture. The guard is used this way in item overlays, the night cube slot renderer and several world effects, so a leak probably reaches drawing code that has nothing to do with the effect.

Take the shader color first. Suppose it is 1, 1, 1, 1 when the guard is created and the block sets 0.2, 0.4, 1, 0.5. Under the present lines close() reinstates the captured shader and moves straight on to the depth mask, so the next draw through that shader is still tinted blue at half alpha. Under the new lines the four captured floats go back through setShaderColor and the next draw sees 1, 1, 1, 1 again.

The sampler slots are a separate matter from the bound textures. The header says the class keeps the 2D texture bound on units 0 to 3, which is GL state. RenderSystem also keeps its own table of texture ids per sampler slot, and the ordinary draw path hands those ids to the shader before drawing. If slot 0 holds id 17 and the block calls setShaderTexture with id 42, getShaderTexture(0) still answers 42 after close() today. A correct GL binding does not help, because the next shader apply binds 42 again. With the table captured, slot 0 answers 17.

I considered having close() simply reset these values to plain defaults: white, identity and no fog. That is simpler, but it is wrong for a guard. An effect drawn in the middle of a world pass has to hand back the fog of that pass, and a caller that has set its own tint expects to keep it. The same reasoning already applies to the matrices, which are copied from the live objects and not reset to identity. The visible consequence is that a block ending with its own reset to white now gives way to the color that was current before it. That is the right meaning for a snapshot, and the task states it openly.

The main trap is aliasing. getShaderColor and getShaderFogColor return RenderSystem's own arrays, and the setters write into those arrays in place. If I stored the returned reference, the saved color would follow every change in the block, and close() would copy the array onto itself. In the example above the field would read 0.2, 0.4, 1, 0.5 by the time it is needed. Both are therefore cloned. The texture matrix gets the same treatment as the two matrices beside it: a new Matrix4f on capture and set() on restore. Fog start, fog end and the fog shape are two floats and an enum, so plain fields are enough.

For the slots I read twelve entries, which is the size of RenderSystem's table as I know it for this version. Stopping at four, to match the texture units in the header, would leave the higher slots leaking for a shader with more samplers. An index beyond the table should read as zero and be ignored on write, but the count is worth checking against the library in use.

Order matters little here. None of these setters should issue GL calls; they only store values for the next shader apply. I restore them right after setShader so that the shader and its inputs stand together. The capture sits beside the shader field for the same reason and runs during field initialization, before the constructor body. The extra cost is a few small allocations and a short loop per guard, which is modest next to the GL queries.

I keep the restore in one private method, because the calls form a group and close() is easier to read with a single line for them. The only new import is FogShape, needed for the field's type. The header comment should mention the shader inputs too, since it is where a reader learns what the guard covers.

A test needs a render thread. It should set a color, fog values, a non-identity texture matrix and ids in slots 0 and 11, open the guard, overwrite all of them, close it, and compare each one with its starting value. Starting from values other than the defaults matters, because otherwise a reset to defaults would also pass. A nested pair of guards is a useful second case: the inner one must hand back the outer block's tint, and the outer one the first color.

@@ -2,7 +2,9 @@
  * Snapshots a wide set of OpenGL and RenderSystem values so that drawing code inside a
  * try-with-resources block can change them freely. Field initializers read most values in
  * declaration order, and the constructor then fills the array-valued state, including the 2D
- * texture bound on units 0 to 3. close() writes every captured value back unconditionally, whether
+ * texture bound on units 0 to 3. The values that RenderSystem feeds to shaders (color, fog, texture
+ * matrix and sampler slots) are captured too, so a tint or fog change does not leak into later
+ * draws. close() writes every captured value back unconditionally, whether
  * or not the block changed it. It ends by reselecting the texture unit that was active at capture.
  * All calls here go to the GL context, so construction and close() belong on the thread that owns
  * it.
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.shaders.BlendMode;
+import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.ByteBuffer;
@@ -36,7 +39,23 @@
      */
     private final Matrix4f view = new Matrix4f(RenderSystem.getModelViewMatrix());
     private final Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+    private final Matrix4f textureMatrix = new Matrix4f(RenderSystem.getTextureMatrix());
     private final ShaderInstance shader = RenderSystem.getShader();
+    /**
+     * Inputs that RenderSystem passes to shaders as uniforms. They are kept by RenderSystem itself,
+     * so no GL query returns them. The color getters hand out the live arrays, which the setters
+     * overwrite in place, so both are cloned.
+     */
+    private final float[] shaderColor = RenderSystem.getShaderColor().clone();
+    private final float[] fogColor = RenderSystem.getShaderFogColor().clone();
+    private final float fogStart = RenderSystem.getShaderFogStart();
+    private final float fogEnd = RenderSystem.getShaderFogEnd();
+    private final FogShape fogShape = RenderSystem.getShaderFogShape();
+    /**
+     * Texture ids assigned to the shader sampler slots. These are separate from the GL bindings
+     * of the texture units and are bound again whenever a shader is applied.
+     */
+    private final int[] shaderTextures = readShaderTextures();
     /**
      * Enable flags and the scalar integer and float state are read by field initializers, which
      * run in declaration order before the constructor body.
@@ -114,6 +133,8 @@
         RenderSystem.getProjectionMatrix().set(projection);
         // setShader takes a supplier, so the captured instance is wrapped in a lambda.
         RenderSystem.setShader(() -> shader);
+        // The shader's inputs go back together with the shader itself.
+        restoreShaderInputs();
         RenderSystem.depthMask(depthMask);
         RenderSystem.depthFunc(depthFunc);
         if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
@@ -171,4 +192,31 @@
     private static void restoreCapability(int capability, boolean enabled) {
         if (enabled) GL11.glEnable(capability); else GL11.glDisable(capability);
     }
+
+    /**
+     * Reads the texture id of each of RenderSystem's twelve shader sampler slots.
+     */
+    private static int[] readShaderTextures() {
+        int[] ids = new int[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = RenderSystem.getShaderTexture(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the captured texture matrix, color, fog and sampler slots back to RenderSystem. They
+     * take effect the next time a shader is applied.
+     */
+    private void restoreShaderInputs() {
+        RenderSystem.getTextureMatrix().set(textureMatrix);
+        RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+        RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
+        RenderSystem.setShaderFogStart(fogStart);
+        RenderSystem.setShaderFogEnd(fogEnd);
+        RenderSystem.setShaderFogShape(fogShape);
+        for (int i = 0; i < shaderTextures.length; i++) {
+            RenderSystem.setShaderTexture(i, shaderTextures[i]);
+        }
+    }
 }
